When someone types text that is not a valid color into one of the theme's color fields and then clicks or tabs away, the field keeps showing that invalid text with a blank swatch. The theme still holds the last valid color, so the form no longer shows what will actually be saved. On leaving the field, it should fall back to the last valid color.

Each color field keeps its text and its picker model in step through two listeners. The document listener calls updateColorEditor on every keystroke. That method tries TypeUtilities.toColor on the text. When it succeeds, it pushes the color into the model with the change listener detached, and the model's change listener in ThemeConfigPanel then writes it into the config. When the conversion throws ClassCastException, only the swatch is painted with DeclarationBlockEditor.BACKGROUND, and the model keeps its last good color. Only undo, revert or a new setNode puts a color back into the text. So a field can keep showing something like "#zz" with an empty swatch while the config, and whatever gets saved, still holds the previous color. That is a real mismatch between what the form shows and what it stores.

Correcting the text while the user is still typing would be hostile, because every intermediate state such as "#F" fails to parse. The natural moment is focus loss. I add a focus listener to the picker in its constructor. On focusLost it re-checks the current text with the same TypeUtilities.toColor call and the same ClassCastException catch that updateColorEditor already relies on. If the text fails, it rewrites it as "#" plus TypeUtilities.colorToHex of the model's selected color and repaints the swatch with that color, the same formatting setColor uses. I keep the listener as a transient final field, like textListener and colorChangeListener, so the inner class stays consistent. I considered routing this through setColor instead. That would also call setSelectedColor on the model, which is unnecessary because the model already holds that color, and restoring only the text and swatch states the intent more clearly.

Side effects need a check. The restored setText fires the document listener, so updateColorEditor runs and now parses successfully. It detaches the change listener, sets the model to the color it already holds, repaints the swatch, and reattaches. DefaultColorSelectionModel fires only when the color actually changes, so the config setter and maybeEnableActions in ThemeConfigPanel are not triggered. Undo and revert state therefore stay as they are. When the text is valid on focus loss, the check succeeds and nothing happens. The existing comments on updateColorEditor and getColor stay accurate: during editing the model still keeps its last color, and getColor still returns the last color that parsed. The change needs two new imports, FocusAdapter and FocusEvent.

Example: the primary picker holds red, and the user replaces the text with "#zz" and tabs to the secondary field. Today the field keeps "#zz" and a BACKGROUND-colored swatch while config.getPrimaryColor() stays red. With the change, on tabbing away the text becomes the hex of red with a red swatch, and the config is untouched. If the user instead types "#00FF00", the model and config become green as they do today, and focus loss leaves the text alone.

A test should type unparseable text into a picker, fire focus lost, and assert three things: the text equals "#" plus colorToHex of the previous color, getColor is unchanged, and no change event reached the model's listeners. A second case should check that valid text survives focus loss unchanged.

@@ -19,6 +19,8 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 
 import javax.swing.AbstractAction;
@@ -235,10 +237,36 @@
         };
 
 
+        /**
+         * When the field is left with text that does not parse, the last valid color is shown
+         * again so the text never disagrees with the stored color.
+         */
+        private final transient FocusAdapter focusListener = new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                restoreIfInvalid();
+            }
+        };
+
         public ColorPicker() {
             super();
             getDocument().addDocumentListener(textListener);
             getPickerModel().addChangeListener(colorChangeListener);
+            addFocusListener(focusListener);
+        }
+
+        /**
+         * Rewrites the text and swatch from the model's color if the current text does not parse.
+         * The model already holds that color, so no change event reaches the config.
+         */
+        private void restoreIfInvalid() {
+            try {
+                TypeUtilities.toColor(getText());
+            } catch (ClassCastException ignored) {
+                Color color = getPickerModel().getSelectedColor();
+                setText("#" + TypeUtilities.colorToHex(color));
+                getColorPicker().setBackground(color);
+            }
         }
 
         /**
